Services that belong to one system usually share the same HTTP login, password, authentication flag, CMS system id and service params. Today every profile has to be filled with all of them by hand, so a changed password must be corrected in each one. Let a profile be created on top of a common one and take from it whatever it does not set itself, including later changes. A profile's own value wins, also when it switches authentication off. Login and password must never be mixed from two profiles. WSDL address, port name and custom endpoint stay per service, and standalone profiles behave as before.

Each profile is an island at the moment. The getters for login, password and CMS system id return their own field and nothing else, and getServiceParam looks only in its own serviceContext. If five services of one system use the same account, five profiles carry five copies of it. Changing the password means finding every copy, and one that is overlooked is only noticed when that service is called. The class offers no way to say that two profiles share anything.

The smallest remedy would be a method that copies the common values from one profile into another. I decide against it because a copy is a snapshot: it removes some typing, but a password changed afterwards on the common profile would not reach the profiles already made. The getters are the right point to solve this. They can fall back at the moment of reading, the way java.util.Properties does with its defaults.

So a profile gets an optional reference to a shared profile, passed at construction and final. Fixing it there has a useful consequence: the shared profile must exist before the one resting on it, so a chain of profiles can never close into a loop. A setter would allow two profiles to point at each other, and the recursive lookups would then need protection against endless recursion. Chains longer than two work without extra code, because the fallback calls the shared profile's getter and not its field.

Declaring a constructor with an argument takes away the implicit no-argument one, and existing code creates profiles with new ServiceConfigurationProfile(). I therefore declare the no-argument constructor explicitly and let it delegate with null. With a null shared profile every fallback condition is false, so each getter returns what it returns today. Passing null to the new constructor simply gives a standalone profile, which needs no special treatment.

The authentication flag is the one field that cannot express "not set". As a primitive boolean it is false both when nobody touched it and when somebody switched it off on purpose. If I fell back on false, a public service could never opt out of shared authentication. The field becomes a Boolean whose null means unset, while the getter keeps returning boolean and the setter keeps accepting it. ServiceFactory tests the getter in an if, so it sees the same type as before.

Credentials need more care than a field-by-field fallback. Suppose the shared profile holds "cms" and "secret", and one service sets the login "reports" but forgets its password. Independent fallbacks would yield "reports" with "secret", a combination nobody configured and one that is puzzling to diagnose. I treat the two as a pair: they come from the shared profile only while both are null here. In this example the getters return "reports" and null, exactly what a standalone profile with those settings returns.

Here is the ordinary case with values. A shared profile has authentication set to true, login "cms" and password "secret". A service profile that sets none of these reports false, null and null under the present lines, whatever the other profile contains. Created on top of the shared one, it will report true, "cms" and "secret". If that service then calls setHttpAuthorizationEnabled(false), the getter returns false, because the stored Boolean is no longer null and the shared profile is not consulted.

Service params follow the same rule per id. A param found in the profile's own serviceContext wins; otherwise the shared profile is asked, and null still comes back when neither knows the id. The returned ServiceParam is the very object held by the shared profile, so code that modified it would affect every profile resting on it. I accept that, since to change a param for one service the caller can set another one under the same id on that service's profile.

I leave serviceContext holding only the profile's own entries and do not merge anything into it. Merging would bring back the snapshot problem and blur which params a profile overrides. The map is package-private, so a class in the same package could read it directly and would miss inherited params. I think that is unlikely, but it still has to be checked. The comment on the field has to say plainly that the map is not the whole answer and that getServiceParam is.

Not everything should be inherited. The custom endpoint is the address of one particular service, and its getter must not return null because configurateService calls equals on it. Falling back there would send a service to another service's address whenever the common profile happened to carry one. The WSDL address and port name are just as specific. All three stay per profile, and I state this in the class comment and again at the endpoint getter, where somebody might be tempted to make it consistent with the rest.

The CMS system id does belong among the shared values, since several services of one system would carry the same id. Its getter falls back when the own field is null. That makes null mean "not set" for the id, as it does for the credentials, so a profile on top of a shared one cannot hide the shared id by setting null. For a standalone profile nothing changes: an id that was never set still reads as null.

Some comments would become false and have to move with the behaviour. The text above isHttpAuthorizationEnabled says that it defaults to false, which is then true only without a shared profile or when the shared one is off too. The field's Russian comment makes the same claim. The comment on serviceContext says that getServiceParam returns null for an unknown id, which now depends on the shared profile as well. The factories read the settings through the getters, so they should pick up inherited values without any change.

Tests should pin the points where the rules could easily slip. An empty profile on top of a shared one returns its flag, credentials, system id and params, and sees a password changed on the shared profile afterwards. An own false beats a shared true. An own login without a password does not pick up the shared password, nor the other way round. An own param hides the shared one with the same id. The custom endpoint stays at its own default even when the shared profile sets one, and a three-level chain resolves to the topmost value.

@@ -14,6 +14,11 @@
 
 /**
  * Профайл, обеспечивающий конфигурирование Web сервиса.
+ * <p>
+ * A profile may rest on a shared profile common to several services. The authentication flag, the
+ * credentials, the CMS system id and the service params that are not set here are then read from the
+ * shared profile on every call, so later changes to it are seen. The WSDL URL, the port name and the
+ * custom endpoint belong to one service and are never shared.
  */
 public class ServiceConfigurationProfile {
 	/** Адрес расположения службы на сервере. */
@@ -21,8 +26,8 @@
 	/** CMS произвольный ID системы	 */
 	private String CmsSystemId;
 	/** нужна ли аутентификация веб сервису.
-	 * По умолчанию выключена. */
-	private boolean httpAuthorizationEnabled;
+	 * null - не задано: берется из общего профайла, а без него выключена. */
+	private Boolean httpAuthorizationEnabled;
 	/** Имя пользователя. */
 	private String wsHttpLogin;
 	/** Пароль. */
@@ -31,14 +36,40 @@
 	private String customEndpointLocation="" ;
 	
 	/**
-	 * Keyed by ServiceParam.getId(); a second param with the same id replaces the first, and
-	 * getServiceParam returns null for an unknown id.
+	 * Keyed by ServiceParam.getId(); a second param with the same id replaces the first. Holds only
+	 * the params set on this profile, getServiceParam looks in the shared profile as well.
 	 */
 	Map<String, ServiceParam> serviceContext  = new HashMap<String, ServiceParam>();
 	private String servicePortTypeName;
 	
+	/** Общий профайл, из которого берутся незаданные настройки. Может быть null. */
+	private final ServiceConfigurationProfile sharedProfile;
+	
+	/**
+	 * Creates a standalone profile.
+	 */
+	public ServiceConfigurationProfile() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a profile on top of a shared one; null gives a standalone profile. The shared profile
+	 * cannot be replaced later, so profiles never refer to each other in a circle.
+	 */
+	public ServiceConfigurationProfile(ServiceConfigurationProfile sharedProfile) {
+		this.sharedProfile = sharedProfile;
+	}
+	
+	/**
+	 * A param set here hides the shared one with the same id. Returns null if neither this profile
+	 * nor the shared one knows the id.
+	 */
 	public ServiceParam getServiceParam(String paramId){
-		return serviceContext.get(paramId);
+		ServiceParam serviceParam = serviceContext.get(paramId);
+		if (serviceParam == null && sharedProfile != null){
+			return sharedProfile.getServiceParam(paramId);
+		}
+		return serviceParam;
 	}
 	public void setServiceParam(ServiceParam serviceParam){
 		serviceContext.put(serviceParam.getId(), serviceParam);
@@ -66,17 +97,28 @@
 
 
 	/**
-	 * Defaults to false, so login and password are ignored until this is set true.
+	 * A value set here wins, false included. Otherwise the shared profile decides, and without one
+	 * the result is false. Login and password are ignored while this is false.
 	 */
 	public boolean isHttpAuthorizationEnabled() {
-		return httpAuthorizationEnabled;
+		if (httpAuthorizationEnabled != null){
+			return httpAuthorizationEnabled;
+		}
+		return sharedProfile != null && sharedProfile.isHttpAuthorizationEnabled();
 	}
 
 	public void setHttpAuthorizationEnabled(boolean httpAuthorizationEnabled) {
 		this.httpAuthorizationEnabled = httpAuthorizationEnabled;
 	}
 
+	/**
+	 * Login and password are a pair: they come from the shared profile only while neither of them is
+	 * set here, so a login is never combined with the password of another profile.
+	 */
 	public String getWsHttpLogin() {
+		if (inheritsCredentials()){
+			return sharedProfile.getWsHttpLogin();
+		}
 		return wsHttpLogin;
 	}
 
@@ -84,7 +126,17 @@
 		this.wsHttpLogin = wsHttpLogin;
 	}
 
+	private boolean inheritsCredentials() {
+		return sharedProfile != null && wsHttpLogin == null && wsHttpPassword == null;
+	}
+
+	/**
+	 * Follows the same pair rule as getWsHttpLogin.
+	 */
 	public String getWsHttpPassword() {
+		if (inheritsCredentials()){
+			return sharedProfile.getWsHttpPassword();
+		}
 		return wsHttpPassword;
 	}
 
@@ -95,7 +147,7 @@
 
 	/**
 	 * Must not be null, because configurateService calls equals on it; the empty default keeps the
-	 * address from the WSDL.
+	 * address from the WSDL. Never taken from the shared profile, as it is the address of one service.
 	 */
 	public String getCustomEndpointLocation() {
 		return customEndpointLocation;
@@ -106,6 +158,9 @@
 	}
 	
 	public String getCmsSystemId() {
+		if (CmsSystemId == null && sharedProfile != null){
+			return sharedProfile.getCmsSystemId();
+		}
 		return CmsSystemId;
 	}
 
